The keys the host sends carry no timing. Every key event today has a down time and an event time of zero and a repeat count of zero. So a press held for 120 ms cannot be told from an instant one. A second key-down sent while the key is still held looks like a fresh press, not an auto-repeat.

Key events should look like the ones a phone delivers. They should carry the current uptime, and the up event should keep the down time of its press. Repeated downs of a held key should count up. A restart should not inherit presses from the ended activity.

The key method builds its event with new KeyEvent(action, keyCode). That constructor leaves the down time and event time at zero and the repeat count at zero. Whatever the action, every key event the game receives is stamped at time zero. touch already does better. It reads SystemClock.uptimeMillis() for each event and keeps downTime from the last ACTION_DOWN, so MOVE and UP belong to one gesture. Keys have no equivalent, and that is the weakness I want to remove.

This matters for pressKey and for callers that drive keys by hand. pressKey sends a down, waits 120 ms and sends an up. Today both events report getDownTime() and getEventTime() of 0. Any code that measures a hold from the events sees a duration of zero. The launcher can also send a keydown, another keydown, then a keyup. On a phone the second down is an auto-repeat with repeatCount 1 and the same down time. Here it is indistinguishable from the first.

The fix follows the touch pattern but has to be per key, because several keys can be held at once. I keep two maps keyed by key code: one for the down time of the press in progress and one for its repeat count. On ACTION_DOWN, if the key is not held, the down time is now and the repeat count is 0, and both are recorded. If it is already held, the stored down time is reused and the count goes up by one. On ACTION_UP the entry is removed and its down time is used. An up with no matching down gets now as its down time, which is the least surprising choice. The event is then built with the five-argument KeyEvent constructor (downTime, eventTime, action, code, repeat). Dispatch to the activity first and to the view only when unhandled stays exactly as it is, and idle() still runs afterwards.

A single field like downTime would be simpler, but it breaks as soon as two keys overlap: the second down would overwrite the first key's press. I also do not invent repeats on a timer. A repeat appears only when the caller actually sends another down. The host does the phone's part only when asked, and nothing else in the class generates events by itself.

The clock is SystemClock.uptimeMillis(), the same source touch uses. idle advances the main looper's clock by the real time since the last call, so the waitMs(120) inside pressKey moves uptime forward between the down and the up. For example, a pressKey whose down is sent at uptime 5000 gives a down with down time 5000 and event time 5000. The up then arrives at roughly 5120 or a little more, since waitMs can overshoot by a few milliseconds. The up carries down time 5000, event time about 5120, and repeat count 0. Today the same sequence gives 0, 0, 0 for both events. A keydown, keydown, keyup sequence now yields repeat counts 0, 1 and then 0 on the up, all sharing the first down time.

stop is the other place that needs attention. A key held when the activity ends must not carry into the relaunched one. Otherwise the first down after a restart would arrive as a repeat of a press the new activity never saw. So stop clears both maps at the end, next to setting controller to null. restart goes through stop, so it gets this for free. stop's early return for a controller that is already null leaves the maps alone, and by then they are already empty.

The change needs imports for HashMap and Map from java.util, whose subpackages are already used for TimeUnit and BooleanSupplier. Callers keep the same signatures: key(int, int) and pressKey(int) are unchanged, and the launcher's keydown and keyup commands still compile as they are.

A test should pin down four things. After pressKey, the up event's event time is later than its down time. A second keydown before a keyup reports repeat count 1 with the first down time. A keyup without a keydown still dispatches with repeat count 0. After restart, a new keydown starts at repeat count 0 again.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,13 @@
     public ActivityController<GameStart> controller;
     public DisplayImpl view;
     private long downTime;
+    /**
+     * Down time of each key that is held, by key code, so the up event and any repeated down of
+     * the same press carry the time of the first down. The repeat count of that press is kept
+     * beside it.
+     */
+    private final Map<Integer, Long> keyDownTimes = new HashMap<>();
+    private final Map<Integer, Integer> keyRepeats = new HashMap<>();
 
     public static GameHost start() {
         // The host tells the media player that the game's sounds exist.
@@ -99,6 +108,9 @@
         controller.destroy();
         idle();
         controller = null;
+        // Presses held when the activity ended do not carry into the next launch.
+        keyDownTimes.clear();
+        keyRepeats.clear();
     }
 
     /**
@@ -165,7 +177,29 @@
     }
 
     public void key(int action, int keyCode) {
-        KeyEvent e = new KeyEvent(action, keyCode);
+        long now = SystemClock.uptimeMillis();
+        long down = now;
+        int repeat = 0;
+        // A down for a key already held is a repeat of that press: it keeps the first down time
+        // and counts up. An up ends the press and carries its down time; an up with no down
+        // before it takes the current time.
+        if (action == KeyEvent.ACTION_DOWN) {
+            Long held = keyDownTimes.get(keyCode);
+            if (held != null) {
+                down = held;
+                repeat = keyRepeats.get(keyCode) + 1;
+            } else {
+                keyDownTimes.put(keyCode, now);
+            }
+            keyRepeats.put(keyCode, repeat);
+        } else if (action == KeyEvent.ACTION_UP) {
+            Long held = keyDownTimes.remove(keyCode);
+            keyRepeats.remove(keyCode);
+            if (held != null) {
+                down = held;
+            }
+        }
+        KeyEvent e = new KeyEvent(down, now, action, keyCode, repeat);
         // The activity gets the key first, and the view sees it only when the activity reports it
         // unhandled.
         if (!controller.get().dispatchKeyEvent(e)) {
